The URL query fragments in this enum (movurl, itemID, itemGenre, Pro_resolution) only work if every caller glues them together by hand in the right order, and there is no shared way to read a value such as the item id back out of a url. Callers check for the item id with a plain substring test, which also fires on a longer key like "subitemID=". I want the enum itself to assemble these queries in one consistent order and to read a single value out of a url reliably. The strings the server sees must not change.

Today the enum is a flat table of strings. Each constant overrides toString with its own literal, and the file header says plainly that nothing is computed at runtime. The URL fragments are written so they can be concatenated straight onto values. The fragment comment even gives the recipe: URLTYPE + "a" + URLTYPItemId + "b" gives "movurl=a&itemID=b". URLTYPGENRE and URLTYPEPLAYER also carry a leading "&", so they belong after the item id. Nothing in the enum encodes that order, though. Every caller has to remember which fragment has a leading "&" and which does not.

The trap is easy to see in the lines themselves. URLITEMID and URLTYPItem_Id both return "itemID=", while URLTYPItemId returns "&itemID=". A caller building a query who picks URLITEMID in the middle gets "movurl=aitemID=b", which silently glues two parameters together. A caller reading a query has the opposite problem. In the program, WebViewActivity decides things with innerURL.contains(VideosListsModel.URLITEMID.toString()). That is true for any url holding "itemID=" anywhere, including inside a longer key such as "subitemID=". It also gives no way to get the value itself.

So the gap is in this file's own job. It owns the fragments, but not the two operations that are the reason the fragments exist: joining them into a query, and reading a value back. I plan two static helpers on the enum. One joins a movie url, item id, genre and resolution in the fixed order. The other reads the value that follows a given fragment in a url.

For the joining side I keep the exact output callers get today by hand. The method appends URLTYPE, the movie url, URLTYPItemId, the item id, then optionally URLTYPGENRE plus genre and URLTYPEPLAYER plus resolution. It builds the result with a StringBuilder. Appending an enum constant goes through String.valueOf and so through the overridden toString, giving the same text as the concatenation in the comment. For example, movieQuery("a", "b", null, null) gives "movurl=a&itemID=b", the exact string the comment promises. movieQuery("a", "b", "c", "720") gives "movurl=a&itemID=b&itemGenre=c&Pro_resolution=720".

Genre and resolution are left out when they are null, rather than written as the text "null". Some queries clearly carry only the first two parts. The fragment comment's own example stops after itemID, so an optional tail is the honest shape. I am deliberately not adding a separate two-argument form, because passing null for the tail says the same thing. Movie url and item id are appended exactly as given. A null there becomes "null", just as it would with +. That keeps the helper a straight replacement for hand concatenation and not a new policy.

I considered URL-encoding the values in the helper. I am not doing it. Today's hand-built strings are not encoded, and whatever serves these queries is probably built around that. Encoding would change what goes over the wire for any value holding "&", "=", "/" or ":", and a movie url will hold most of those. The helper's comment says the values are appended without encoding, so nobody assumes otherwise.

For the reading side, the method takes the url and a fragment constant instead of a bare key string. That keeps callers on the same constants they already use. It throws IllegalArgumentException when the fragment's text does not end in "=". That catches mistakes like passing UKITEM, UKGENRE or URLPLAYERTYPE, whose values are bare words. Without the check, such a call would search for "itemID" and return "=5" or similar garbage. The message uses name() and not toString(), because toString() on these constants is the literal and would make a confusing message.

Before searching, it drops a leading "&" from the fragment. URLITEMID, URLTYPItem_Id and URLTYPItemId then all look for "itemID=", and URLTYPEPLAYER looks for "Pro_resolution=". Without this, searching with "&itemID=" would miss a query that starts with the item id. The near-duplicate constants make that kind of mismatch very likely.

The other rule is about boundaries. A match only counts at position 0 or right after '&' or '?'. Otherwise the search moves on from one past the match and tries again. The value runs from just after the key to the next '&' or to the end of the string. If no acceptable match exists, the result is null. This is what separates the helper from the contains test in WebViewActivity.

Take "movurl=x?subitemID=9&itemID=5". contains("itemID=") is true already because of "subitemID=9". With the new lines, the first hit is preceded by 'b', so it is skipped, and the next hit follows '&', so valueAfter(url, URLITEMID) gives "5". For "movurl=a&itemID=b&itemGenre=c", valueAfter with URLTYPGENRE gives "c". With URLITEMID it gives "b". For "movurl=a" it gives null.

A few edge cases are worth writing down. An empty value, as in "itemID=&x=1", gives the empty string, not null, so absence and emptiness stay distinct. When a key appears twice at valid boundaries, the first one wins. Because values are not encoded, a movie url that itself contains '&' ends the movurl value early. That follows from keeping the unencoded format, and I note it only in the comment. A null url or fragment fails with the usual NullPointerException, the same as calling indexOf or toString directly. I add no extra guard for it.

Several comments become false and have to be mended. The file header says nothing is computed at runtime. It will say that the only runtime work is the two static helpers. The comment above EXTRAPRIVACY says no semicolon is needed because no members follow the constants. That is no longer true: the constant list now ends with a semicolon and the helpers follow. The fragment comment, the URLITEMID comment and the UKITEM comment each get a sentence saying how they relate to the helpers. URLTYPGENRE gains a short comment that it and URLTYPEPLAYER form the optional tail. Existing constants, their literals and their toString results stay character for character, including every long multi-line value. WebViewActivity's contains call and WebViewPlayer's use of GENRELIST2.toString() compile and behave as before.

A test should pin the exact joined strings for the full and the shortened query, including that a null genre with a non-null resolution gives "movurl=a&itemID=b&Pro_resolution=720". It should check that valueAfter returns the same value for URLITEMID, URLTYPItem_Id and URLTYPItemId. It should check the "subitemID=" skip case, the empty-value case, the absent-key null, and that UKITEM is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed strings through enum constants: every constant overrides toString to return its
  * own literal, so callers get the text from toString or string concatenation, not from name(). No
- * constant has fields or state, and nothing is computed at runtime. The values range from short
- * symbol strings and key names to URL query fragments and long opaque multi-line text.
+ * constant has fields or state. The values range from short symbol strings and key names to URL
+ * query fragments and long opaque multi-line text. The only runtime work is done by two static
+ * helpers that join the URL query fragments into a query and read a value back out of one.
  */
 package com.raldetro.tensporthd.livecricketmatches.models;
 
@@ -74,7 +75,9 @@
     },
     /**
      * These fragments already carry their "=", and some a leading "&", so they join directly with
-     * values. URLTYPE + "a" + URLTYPItemId + "b" gives "movurl=a&itemID=b".
+     * values. URLTYPE + "a" + URLTYPItemId + "b" gives "movurl=a&itemID=b". movieQuery joins them
+     * in that order so callers need not pick the right variant by hand, and valueAfter reads a
+     * value back out of such a query.
      */
     URLTYPE{
         public String toString() {
@@ -83,7 +86,8 @@
     },
     /**
      * URLITEMID and URLTYPItem_Id return the same "itemID=", so their strings compare equal even
-     * though the constants differ.
+     * though the constants differ. valueAfter also treats URLTYPItemId the same way, since it
+     * drops the leading "&" before searching.
      */
     URLITEMID{
         public String toString() {
@@ -104,6 +108,10 @@
             return "itemID=";
         }
     },
+    /**
+     * URLTYPGENRE and URLTYPEPLAYER form the optional tail of a query; movieQuery appends each
+     * only when its value is not null.
+     */
     URLTYPGENRE{
         public String toString() {
             return "&itemGenre=";
@@ -116,7 +124,8 @@
     },
 
     /**
-     * The bare key, without the "=" that URLITEMID adds.
+     * The bare key, without the "=" that URLITEMID adds. Because it has no "=", valueAfter
+     * rejects it; pass URLITEMID there instead.
      */
     UKITEM{
         public String toString() {
@@ -245,13 +254,62 @@
         }
     },
     /**
-     * As the last constant it needs no semicolon, since the enum declares no members after its
-     * constants.
+     * As the last constant it is followed by the semicolon that ends the constant list, since the
+     * enum declares static helpers after its constants.
      */
     EXTRAPRIVACY {
         public String toString() {
             return "OG/yqptQKKtRsvIuvzAH1jeZCf18MvHPrGQQa/5PMAxEZPYzj9JF99RN7C9jezuBvjE3rPN1DoRR\n" +
                     "VY6o6hk9icyx4ObrBKuaaLtbBKJBh3GjUf4QFPOQdEagXKbrnOvU\n";
         }
+    };
+
+    /**
+     * Joins a movie url, item id, genre and resolution into one query, in the same order and with
+     * the same separators as writing URLTYPE + movUrl + URLTYPItemId + itemId by hand. A null genre
+     * or resolution leaves its part out. Values are appended as given, without encoding, so
+     * movieQuery("a", "b", null, null) gives "movurl=a&itemID=b".
+     */
+    public static String movieQuery(String movUrl, String itemId, String genre, String resolution) {
+        StringBuilder query = new StringBuilder();
+        query.append(URLTYPE).append(movUrl).append(URLTYPItemId).append(itemId);
+        if (genre != null) {
+            query.append(URLTYPGENRE).append(genre);
+        }
+        if (resolution != null) {
+            query.append(URLTYPEPLAYER).append(resolution);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads the value that follows a key fragment in a url or query, up to the next '&' or the
+     * end. Fragments with or without a leading '&' find the same key, and the key only counts at
+     * the start or right after '&' or '?', so "itemID=" does not match inside "subitemID=".
+     * Returns null when the key is absent and "" when it is present with no value.
+     *
+     * @throws IllegalArgumentException if the fragment does not end in "=", such as UKITEM
+     */
+    public static String valueAfter(String url, VideosListsModel fragment) {
+        String key = fragment.toString();
+        if (!key.endsWith("=")) {
+            throw new IllegalArgumentException(fragment.name() + " is not a query fragment");
+        }
+        if (key.startsWith("&")) {
+            key = key.substring(1);
+        }
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || url.charAt(at - 1) == '&' || url.charAt(at - 1) == '?') {
+                int start = at + key.length();
+                int end = url.indexOf('&', start);
+                return end < 0 ? url.substring(start) : url.substring(start, end);
+            }
+            from = at + 1;
+        }
     }
 }
